Moving around a stage in the level editor is unreliable. Arrow-key panning moves a fixed distance per frame, so its speed depends on the frame rate and it crawls when zoomed out. Holding minus takes the zoom through zero and flips the picture, and plus has no ceiling. The debug text also drifts across the screen as the zoom changes.

Panning should be steady over time and feel the same at any zoom, with Shift to go faster. Zoom should stay within usable limits, with Home restoring the opening zoom. Debug mode should also show the camera position and zoom.

The arrow keys each call camera.translate with a literal 5, once per update, and delta plays no part. The pan speed is therefore five world units times however many updates run in a second. At 60 updates a second that is 300 units per second, at 30 it is 150, and at 144 it is 720. The same stage feels sluggish on one machine and slippery on another.

The fixed step also ignores the zoom. When the camera shows three times as much of the stage, five units cover a third of the screen distance they covered before. That is exactly when someone wants to cross the level quickly, so the further out the view is, the slower the editor feels. Zoomed in close, the same step makes fine placement jumpy.

The zoom keys do use delta, but they add or subtract it without any bound. The editor opens at 1.33, so holding MINUS for 1.33 seconds brings the zoom to zero, where the view has no extent at all. Holding it for two seconds gives 1.33 minus 2, or -0.67, and a negative zoom mirrors the picture. PLUS for two seconds gives 3.33 and simply carries on from there. Neither direction offers a quick way back to the opening zoom.

The two debug strings are placed at a constant world offset from the camera, 200 to the left and 100 or 80 above. A constant world offset is not a constant screen position: zooming in pushes the text towards the edge and eventually out of the picture, and zooming out pulls it into the middle. Once zoom is something people rely on, the readout has to stay put, so I treat this as part of the same problem.

I put all camera keys into one method called from updateStage, in the place where the arrow keys are read now. Zoom handling leaves draw, which then only draws. Splitting navigation between update and draw is awkward here because panning now needs the current zoom; with both in one method, zoom is settled first and the pan distance follows from it in the same pass. The visible side effect is that a zoom key takes hold before the stage is rendered instead of after it, so at most the response comes a frame earlier, depending on when the base screen refreshes the camera matrices, which is probably once per frame.

For panning I use a velocity of 300 units per second at the opening zoom, which is what five units per update amount to at 60 updates a second. Anyone editing at that rate and zoom notices no change. The distance is the velocity times the frame time times the ratio of the current zoom to 1.33. At a zoom of 3.99 the ratio is 3, so the camera covers 900 units per second and the picture slides past at the same apparent speed. Holding either Shift key triples the distance, which helps on long levels.

For zooming, the smallest fix would be to keep adding delta and clamp the result. I prefer a proportional change, because one unit per second is gentle at 5 and violent at 0.5. The zoom is multiplied by the exponential of direction times 0.75 times the frame time. At 1.33 the initial rate is about one unit per second, close to the present feel. The exponential also makes the result independent of how the time is divided into frames, and equal time on PLUS and MINUS cancels out as long as neither limit is touched.

With the new rule, two seconds of MINUS from 1.33 give about 0.30 instead of -0.67, and the lower limit of 0.25 is reached after roughly 2.2 seconds. Two seconds of PLUS give about 5.96 where the present code gives 3.33, and the upper limit of 6 comes just after that. So zooming out is faster than today once it is under way, which is a deliberate difference. The limits themselves are a judgement about useful views; they are named constants and easy to tune against a very large stage.

Time-based movement brings one hazard that the fixed step did not have: a single long frame becomes a single long jump. A half-second hitch would move the camera 150 units at the opening zoom if taken literally. I cap the frame time used for the camera at 0.1 seconds, so that hitch moves it 30 units instead. Only the camera sees the capped value; updateStage keeps its own delta untouched. Below ten updates a second the camera does fall behind real time, which I think is better than losing one's place.

Opposite keys cancel today, since the two translations sum to zero, and PLUS with MINUS cancel as well. A small helper that turns a pair of keys into -1, 0 or 1 preserves this for all three pairs. Diagonal panning still moves the full distance on both axes, as it does now. I clamp the zoom only when a zoom key is acting, so if some other code sets the camera to a value beyond the limits, nothing overrides it until the user presses a key.

HOME sets the zoom back to the opening value and wins over PLUS and MINUS while it is held. It leaves the position alone, because the usual wish is to return to normal scale at the spot being looked at. The constructor uses the same constant, so the opening zoom and the restored one cannot diverge. Whether Shift or HOME already has a meaning elsewhere in the game's input handling still has to be checked.

For the text, the offset is scaled by the same ratio: 200 left and 100 up at 1.33, 400 and 200 at 2.66. At the opening zoom the two strings sit exactly where they do now. The gap between lines stays at 20 world units, because the glyphs are drawn in world units too; scaling the gap would make the lines overlap when zoomed in. In debug mode a third line 20 units further down shows the rounded camera position and the zoom to two decimals, so a user can tell when a limit has been reached.

The screen keeps its constructor, and the stage-loading service that creates it with a game and a stage continues to work unchanged. A newly created editor still starts at 1.33. The class description at the top says that draw applies the zoom keys and mentions only two text lines, so it needs to be brought in line with the new split.

A test with a stubbed input and a camera should pin down a few facts. One second of RIGHT at 1.33 must move the camera 300 units whether it arrives as 30 or 60 updates, give or take float rounding, and three times that with Shift. Long holds of MINUS and PLUS must stop at 0.25 and 6, and HOME must yield 1.33 from either end. LEFT with RIGHT must leave the position alone, and one update with a delta of 0.5 must move no further than one with 0.1.

@@ -1,8 +1,9 @@
 /*
  * Runs a stage in an editing view: each update advances the stage's components unless paused, pans
- * the camera with the arrow keys and can reload the stage from held keys, either in edit mode or
- * for play, while draw renders the background, the stage and two debug text lines and applies the
- * zoom keys. Touch-down in debug mode fills those text lines with the tile under the touch, and
+ * and zooms the camera and can reload the stage from held keys, either in edit mode or for play,
+ * while draw renders the background, the stage, two debug text lines and, in debug mode, the
+ * camera position and zoom. Touch-down in debug mode fills the two text lines with the tile under
+ * the touch, and
  * touch-drag under touch option 2 turns a quick drag with growing y into a JUMP command. The
  * constructor points the shared component manager at the stage and adds a power-meter decoration
  * to the stage's objects before building the renderer and camera manager.
@@ -65,6 +66,19 @@
      */
     final long DRAG_INTERVAL_MILLIS = 200;
     final Vector2 localPoint = new Vector2();
+    /** Zoom the editor opens with, and returns to when HOME is pressed. */
+    final float DEFAULT_ZOOM = 1.33f;
+    /** Limits of the zoom keys; at zero the view collapses and below zero it is mirrored. */
+    final float MIN_ZOOM = 0.25f;
+    final float MAX_ZOOM = 6;
+    /** Exponential zoom rate per second, about one zoom unit per second at DEFAULT_ZOOM. */
+    final float ZOOM_RATE = 0.75f;
+    /** World units per second on each axis at DEFAULT_ZOOM; scaled with the current zoom. */
+    final float PAN_VELOCITY = 300;
+    /** Applied to the pan distance while a SHIFT key is held. */
+    final float FAST_PAN_FACTOR = 3;
+    /** Longest frame time the camera keys use, so that a slow frame does not make the view jump. */
+    final float MAX_CAMERA_DELTA = 0.1f;
 
 	public Stage world;
 	public BackgroundRenderer backgroundRenderer;
@@ -98,7 +112,7 @@
 		touchButtons = InputController.getTouchRectangles();
 		quitButton = ObjectFactory.getObject(ObjectType.DECORATION, 200, 200, 200, 200);
 		quitDialogButton = ObjectFactory.getObject(ObjectType.DECORATION, 200, 200, 40, 40);
-		camera.zoom = 1.33f;
+		camera.zoom = DEFAULT_ZOOM;
 	}
 
 	@Override
@@ -119,18 +133,7 @@
 		}
 		
 		// update camera
-        if (Gdx.input.isKeyPressed(Keys.UP)) {
-            camera.translate(0, 5);
-        }
-        if (Gdx.input.isKeyPressed(Keys.DOWN)) {
-            camera.translate(0, -5);
-        }
-        if (Gdx.input.isKeyPressed(Keys.LEFT)) {
-            camera.translate(-5, 0);
-        }
-        if (Gdx.input.isKeyPressed(Keys.RIGHT)) {
-            camera.translate(5, 0);
-        }
+		updateEditorCamera(delta);
 		
 		
         // reload the stage in edit mode
@@ -143,6 +146,49 @@
         	StageManager.loadStage(game, world.mapName);
         }
 	}
+	
+	/**
+	 * Applies the held camera keys: HOME restores the opening zoom, PLUS and MINUS change it within
+	 * its limits, and the arrow keys pan, faster with SHIFT.
+	 */
+	private void updateEditorCamera(float delta) {
+		float step = Math.min(delta, MAX_CAMERA_DELTA);
+		
+		// The zoom is settled first because the pan distance depends on it.
+		if (Gdx.input.isKeyPressed(Keys.HOME)) {
+			camera.zoom = DEFAULT_ZOOM;
+		} else {
+			int zoomDirection = getKeyDirection(Keys.MINUS, Keys.PLUS);
+			if (zoomDirection != 0) {
+				float zoom = camera.zoom * (float) Math.exp(zoomDirection * ZOOM_RATE * step);
+				camera.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+			}
+		}
+		
+		float distance = PAN_VELOCITY * step * getViewScale();
+		if (Gdx.input.isKeyPressed(Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Keys.SHIFT_RIGHT)) {
+			distance *= FAST_PAN_FACTOR;
+		}
+		camera.translate(getKeyDirection(Keys.LEFT, Keys.RIGHT) * distance,
+				getKeyDirection(Keys.DOWN, Keys.UP) * distance);
+	}
+	
+	/** Returns -1 or 1 for the key that is held, or 0 if neither or both are. */
+	private int getKeyDirection(int negativeKey, int positiveKey) {
+		int direction = 0;
+		if (Gdx.input.isKeyPressed(negativeKey)) {
+			direction--;
+		}
+		if (Gdx.input.isKeyPressed(positiveKey)) {
+			direction++;
+		}
+		return direction;
+	}
+	
+	/** Returns the size of the current view relative to the view at DEFAULT_ZOOM. */
+	private float getViewScale() {
+		return camera.zoom / DEFAULT_ZOOM;
+	}
 
 	@Override
 	public void draw(SpriteBatch spritebatch, float delta) {
@@ -150,17 +196,16 @@
 		
         worldRenderer.render(spritebatch, delta);
         
-        Assets.demoFont.draw(spritebatch, test, camera.position.x - 200, camera.position.y + 100);
-        Assets.demoFont.draw(spritebatch, test2, camera.position.x - 200, camera.position.y + 80);
-        
-        // Zoom changes by delta per frame while the key is held, which is one zoom unit per
-        // second; from the starting 1.33, two seconds of PLUS give about 3.33.
-        if (Gdx.input.isKeyPressed(Keys.PLUS)) {
-        	camera.zoom += delta;
-        }
-
-        if (Gdx.input.isKeyPressed(Keys.MINUS)) {
-        	camera.zoom -= delta;
+        // The offset follows the zoom, so the text keeps its place on the screen. The line spacing
+        // does not, because the glyphs are drawn in world units as well.
+        float textX = camera.position.x - 200 * getViewScale();
+        float textY = camera.position.y + 100 * getViewScale();
+        Assets.demoFont.draw(spritebatch, test, textX, textY);
+        Assets.demoFont.draw(spritebatch, test2, textX, textY - 20);
+        if (game.debug) {
+        	String view = "camera " + Math.round(camera.position.x) + ", " + Math.round(camera.position.y)
+        			+ " - zoom " + Math.round(camera.zoom * 100) / 100f;
+        	Assets.demoFont.draw(spritebatch, view, textX, textY - 40);
         }
 	}
 
